Once a full bug report has been asked for, a caller has no way to call it off: the client is still asked for its thread dump and the whole zip is still transferred, even if nobody wants the result any more. Let a caller optionally cancel a report in progress. A cancelled report should start no further stage, deliver no further files and fail with a CancellationException. Existing callers should see no difference.

A full report has two stages. The first asks the agent for a thread dump if the request wants one, and the second opens the zip from `agent.getBugReport(req)` and hands every entry to the consumer. Nothing between those steps asks whether the result is still wanted. The only lever a caller has is the consumer, which can throw, but that comes too late to prevent either the dump query or the opening of the transfer. This is a waste for the client, since it probably has to gather its files to answer.

I want the caller to supply a `BooleanSupplier` that is consulted at the natural boundaries. It belongs on an overload of `getBugReport`, because cancellation concerns one report and not the session that the client object wraps. The two-argument method stays as the interface implementation and passes a supplier that always answers false, so its results are what they are today. The other route is cancelling the returned promise, but that would rest on how `Promise` propagates cancellation back through the chain, and even then the loop would need something to look at.

In the first stage I don't throw. A cancelled request just skips the dump and falls through to the resolved promise, and the transfer stage then raises `CancellationException` before it opens anything. That way the failure always arises in the `thenApplyAsync` step, where I/O failures from the zip already arise, so callers probably see it as an ordinary failed promise. It does mean the supplier must keep answering true once it has done so, and the Javadoc has to say this. Inside the loop the check comes before each `consumer.accept`, and throwing there still closes the zip through try-with-resources.

Take a request with `generateThreadDump()` true and a zip holding a.log, b.log and c.log. Today the dump is requested and the consumer is called three times whatever the caller has decided meanwhile. With a supplier that is true from the start, neither the dump query nor `agent.getBugReport` is called. If it turns true while the consumer is handling a.log, the consumer gets that one file, b.log is never delivered, and the promise fails. If it turns true during c.log, everything has already been delivered and the report completes normally, which seems right to me.

There are limits. A dump request already in flight is not interrupted, so cancellation takes effect only once that reply settles, and an entry being read by the consumer is finished first. Checking at boundaries keeps the consumer from seeing a file cut off halfway by cancellation. Tests should pin down the three cases above, plus cancellation while the dump is pending, where the transfer must never open. The one caller I know of returns a new client from the handler; it needs no change, though offering cancellation there would mean using the concrete type.

@@ -18,7 +18,9 @@
 import com.dorsavia.psrv.util.FileUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,21 +40,35 @@
 
     @Override
     public Promise<BugReportResult> getBugReport(BugReportProcess req, FileConsumer consumer) {
+        return getBugReport(req, consumer, () -> false);
+    }
+
+    /**
+     * Collects a full report that the caller can call off. The supplier is asked before the thread
+     * dump, before the zip transfer and before each entry; once it has answered true it must keep
+     * doing so. A cancelled report fails with a {@link CancellationException}. A dump request or an
+     * entry already under way is finished first.
+     */
+    public Promise<BugReportResult> getBugReport(BugReportProcess req, FileConsumer consumer,
+                                                 BooleanSupplier cancelled) {
         // This always uses an independent thread:
         Executor exe = (r) -> new Thread(r,"BugReportServiceClient").start();
         // The zip transfer starts only after the dump promise settles; with no dump requested, an
         // already-resolved promise keeps the chain the same shape.
         return Promise.composeAsync(() -> {
-            if (req.generateThreadDump()) {
+            // When cancelled, only skip the dump here: the transfer stage reports the failure.
+            if (req.generateThreadDump() && !cancelled.getAsBoolean()) {
                 return agent.jsonQuery("genThreadDump", null, String.class);
             }
             return Promise.resolvedPromise("");
         }, exe).thenApplyAsync((ignored) -> {
+            checkNotCancelled(cancelled);
             try (ZipInputStream zin = agent.getBugReport(req)) {
                 // A non-closing view lets the consumer close each entry's stream without ending
                 // the zip.
                 InputStream nc = FileUtil.nonCloseable(zin);
                 for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+                    checkNotCancelled(cancelled);
                     String name = e.getName();
                     log.debug("extracting " + name + " size=" + e.getSize());
                     consumer.accept(name, nc);
@@ -61,4 +77,10 @@
             return new BugReportResultImpl();
         },exe);
     }
+
+    private static void checkNotCancelled(BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException("bug report cancelled");
+        }
+    }
 }
